The parser tests say each record ends with an extraction time, but they would still pass if the parser stopped writing it. The change-mode test also never checks how many records came out, so a stray extra one goes unnoticed. Tighten both existing tests so that a missing time or a wrong number of records fails, with a message that makes the missing time obvious. Also cover two page shapes that have no case yet: an entry that carries only its first column, and a feed with no entries at all. No existing check may be weakened.

The comment in the first test describes a record as the op, one field per column, then the extraction time. The assertions below it do not enforce that last part. Each one runs replaceAll on the line with a pattern for a date and time between pipes at the end, puts a single pipe in its place, and compares the result. When the pattern finds nothing, replaceAll returns the line untouched, and nothing notices that there was no time to remove.

Concretely, take the line S.Items|A|1|a b c|7|2024-05-01 10:20:30.123| for the first entry. The present code reduces it to S.Items|A|1|a b c|7| and the assertion holds, as it should. Now take S.Items|A|1|a b c|7| with no time at all. The pattern does not match, the string stays as it is, and it equals the expected text just as well. A record that has lost its final field passes as a correct one.

The second weakness is in the change-mode test. It reads lines.get(0) and lines.get(1) but never asks for the size, whereas the first test does. If the parser wrote three records for that page, both assertions would still hold. Too few records would fail, though only as an index error rather than as a plain count mismatch.

I want one place that knows what a complete record looks like, so I am adding a static helper, assertRecords, which takes the collected lines and the expected records as varargs. It compares the count first, then requires each line to end in a time, then compares what is left after the time is stripped. The alternative is to add a size check and a time check next to each existing assertion, but the same pattern is already repeated four times and that would repeat it further. With the helper, the line without a time fails with a message that says no extraction time stands at its end and shows the line, and three lines against two expected records fail on the count.

The pattern itself stays exactly as it is, and so does the single pipe that replaces it, so the expected strings in the existing tests need no change. I use matches with a leading wildcard for the presence check, which needs only assertTrue as a new import. I am not comparing the time with the clock: the zone and precision the parser uses are not something these tests state, and the shape is enough to prove that the field is there. The separate size assertion in the first test moves into the helper, so that check is kept, and recCount and nextUrl are still asserted where they are.

For new coverage, the first case is an entry that holds only ID. The parse helper hands the parser the columns ID, NAME and QTY, so two neighbouring columns have to be filled in with nothing after them. The existing expectations show a single gap written as one blank, both in the middle, as in S.Items|A|2| |8|, and at the end, as in S.Items|I|1|x| |. Two in a row should therefore give S.Items|A|1| | |, with recCount at 1. The parser probably fills gaps in a loop, in which case this simply holds; if it fills only one, the case is worth having all the more.

The second case is a feed element with no entries. It is an ordinary answer when there is nothing to fetch, and it should produce no records and leave recCount at 0. Calling assertRecords with no expected records expresses that directly, since the count check then expects zero lines and the loop does nothing. I leave nextUrl out of this case, because what it holds when no next link arrives is not settled by these tests and I would be guessing.

Nothing about parse changes: it keeps its signature, its columns and its collecting writer, and the new cases call it just as the old ones do. Both new cases still have to be run against the parser, the ID-only one in particular, since its expected text is inferred from how single gaps are written.

@@ -7,6 +7,7 @@
 package com.elnenia.flow.xlingest.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnenia.flow.xlingest.config.ConfigManagerDummy;
 import com.elnenia.flow.xlingest.driver.extractor.MDTable;
@@ -36,12 +37,10 @@
 		ExtractResult result = new ExtractResult();
 		OdataSAXParser handler = parse(page, result, lines);
 
-		assertEquals(2, lines.size());
 		// recCount counts the two entries written.
 		assertEquals(2, result.recCount);
 		// op, then one field per column, then the extraction time
-		assertEquals("S.Items|A|1|a b c|7|", lines.get(0).replaceAll("\\|[0-9-]+ [0-9:.]+\\|$", "|"));
-		assertEquals("S.Items|A|2| |8|", lines.get(1).replaceAll("\\|[0-9-]+ [0-9:.]+\\|$", "|"));
+		assertRecords(lines, "S.Items|A|1|a b c|7|", "S.Items|A|2| |8|");
 		// The href of the next link is kept as given.
 		assertEquals("Items?$skiptoken=2", handler.nextUrl);
 	}
@@ -59,8 +58,31 @@
 		parse(page, new ExtractResult(), lines);
 
 		// a reversed delete is an insert, and a missing last column is blank before the time
-		assertEquals("S.Items|I|1|x| |", lines.get(0).replaceAll("\\|[0-9-]+ [0-9:.]+\\|$", "|"));
-		assertEquals("S.Items|U|2|y|3|", lines.get(1).replaceAll("\\|[0-9-]+ [0-9:.]+\\|$", "|"));
+		assertRecords(lines, "S.Items|I|1|x| |", "S.Items|U|2|y|3|");
+	}
+
+	@Test
+	void entryWithOnlyTheFirstColumn() throws Exception {
+		// NAME and QTY are both missing, so two columns in a row have to be filled in.
+		String page = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:m=\"m\" xmlns:d=\"d\">"
+				+ "<entry><content><m:properties><d:ID>1</d:ID></m:properties></content></entry></feed>";
+		List<String> lines = new ArrayList<>();
+		ExtractResult result = new ExtractResult();
+		parse(page, result, lines);
+
+		assertEquals(1, result.recCount);
+		assertRecords(lines, "S.Items|A|1| | |");
+	}
+
+	@Test
+	void feedWithoutEntries() throws Exception {
+		String page = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:m=\"m\" xmlns:d=\"d\"></feed>";
+		List<String> lines = new ArrayList<>();
+		ExtractResult result = new ExtractResult();
+		parse(page, result, lines);
+
+		assertEquals(0, result.recCount);
+		assertRecords(lines);
 	}
 
 	static OdataSAXParser parse(String page, ExtractResult result, List<String> lines) throws Exception {
@@ -78,4 +100,15 @@
 		SecureXml.newSAXParser().parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler;
 	}
+
+	// Expects exactly these records in this order, each one followed by an extraction time.
+	static void assertRecords(List<String> lines, String... records) {
+		String time = "\\|[0-9-]+ [0-9:.]+\\|$";
+		assertEquals(records.length, lines.size());
+		for (int i = 0; i < records.length; i++) {
+			String line = lines.get(i);
+			assertTrue(line.matches(".*" + time), "no extraction time at the end of " + line);
+			assertEquals(records[i], line.replaceAll(time, "|"));
+		}
+	}
 }
